The Fyber interstitial reads its placement from exactly one ad-info extra, chosen by the mediating SDK. If that extra is missing or blank but the placement arrives under the other known key, the ad source is built without a placement. Fall back to the other key in that case.

Today the placement string passed to `FyberAdSource` comes from a single call: `getExtraString(getPlacementKeyFor(...))`. For MAX that key is "placement_id", and for every other SDK it is "spotId". There is no second look. An ad mediated through MAX that carries its placement only under "spotId" therefore gets whatever the extra lookup returns for the missing key, which is probably null. The same holds the other way round for a non-MAX ad whose placement only appears as "placement_id". The source is still created and stored on the params, but it has no usable placement. The likely result is that the adapter cannot match the ad spot it later inspects.

I keep `getPlacementKeyFor` unchanged, because it is public and final and other code may rely on the mapping it returns. Changing it to return a different key would alter every caller. Instead, I resolve the placement in a small private helper. It asks for the preferred key first. Only when that value is null or blank after trimming does it try the other of the two known keys. If neither key yields a value, it returns the original preferred-key result, so the fully absent case behaves exactly as it does now. I also update the comment on `getPlacementKeyFor`, since it now names the preferred key rather than the only one read.

Some edge cases need care. A present but whitespace-only value counts as missing. A valid value under the preferred key always wins, even if the other key also has one, so ads that work today are unaffected. The mediation SDK is still read the same way, and a null SDK still fails in the switch as it does now. A test should cover four cases: preferred key present, preferred key missing with the alternate present, both missing, and preferred key blank with the alternate present.

Two examples. A MAX ad with extras {spotId: "123"} currently passes the lookup result for "placement_id", probably null. With the fallback it passes "123". A non-MAX ad with {spotId: "9", placement_id: "x"} passes "9" both before and after.

@@ -23,7 +23,7 @@
                 adDetails,
                 adNetworkParams.getAdInfo().getMediationSdk(),
                 AdFormat.INTERSTITIAL,
-                adNetworkParams.getAdInfo().getExtraString(getPlacementKeyFor(adNetworkParams.getAdInfo().getMediationSdk())),
+                resolvePlacementId(adNetworkParams),
                 new FyberObjectMapping(
                         AdObjectType.FYBER_INTERSTITIAL_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
                         AdObjectType.FYBER_INTERSTITIAL_CID,
@@ -44,9 +44,22 @@
         return activeAdSourceHolder.isEnabled() ? new FyberInterstitialAdapter(adNetworkParams) : new FyberFallbackInterstitialAdapter(adNetworkParams);
     }
 
+    private String resolvePlacementId(AdNetworkParams adNetworkParams) {
+        // The preferred key depends on the mediating SDK. If that extra is missing or blank, the
+        // other known key is tried; if neither has a value the preferred result is kept as is.
+        String preferredKey = getPlacementKeyFor(adNetworkParams.getAdInfo().getMediationSdk());
+        String placement = adNetworkParams.getAdInfo().getExtraString(preferredKey);
+        if (placement != null && !placement.trim().isEmpty()) {
+            return placement;
+        }
+        String alternateKey = "spotId".equals(preferredKey) ? "placement_id" : "spotId";
+        String alternate = adNetworkParams.getAdInfo().getExtraString(alternateKey);
+        return (alternate != null && !alternate.trim().isEmpty()) ? alternate : placement;
+    }
+
     public final String getPlacementKeyFor(AdSdk adSdk) {
-        // The extra key depends on the mediating SDK. For example, an ad mediated through MAX
-        // reads "placement_id", and any other SDK reads "spotId".
+        // The preferred extra key depends on the mediating SDK. For example, an ad mediated
+        // through MAX prefers "placement_id", and any other SDK prefers "spotId".
         switch (adSdk) {
             case MAX:
                 return "placement_id";
